The shotgun's item renderer draws the 3D model the same way in three views: dropped on the ground, held in third person and held in first person. Each view carries its own full copy of the texture binding, rotations, offset, scale and model draw, with identical numbers. Adjusting how the gun sits in one view means editing one copy and hoping the other two stay in step. Otherwise they quietly drift apart. Each 3D view should have its own placement that can be tuned on its own, drawn by a single shared path. What players see today must stay exactly the same.

Today renderItem handles the 3D views with three separate if blocks, for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON. Each block pushes the matrix and binds the Icon texture. It then rotates 0 degrees about X, 176 about Y and 145 about Z, translates by (0.8, 0.2, 0.08), scales by a local s of 0.5, draws handgunModel with data[1] cast to Entity and a box scale of 0.0625, and pops the matrix. The INVENTORY block sits between the second and third copies and draws the flat icon instead.

The three copies agree only because someone typed the same numbers three times. Nothing ties them together. Nothing lets one of them differ in a deliberate way either. Someone who wants the gun a little lower in first person has to find the right copy among three nearly identical ones. A later reader then cannot tell whether a difference between copies is intended or a slip. The comments show the same drift. The explanation of the data[1] cast, the halving scale and the one-sixteenth box scale only appear in the ENTITY copy, so the other two read as unexplained.

I want the placement to be data rather than code. Each 3D view gets one record holding the three rotation angles, the three offset components and a uniform scale. A single drawing routine takes the view type, looks up its record and issues the GL calls in the same order as today: push, bind, rotate X, rotate Y, rotate Z, translate, scale, draw, pop. The record is a small nested class, ViewTransform, with final fields. The per-view records live in an EnumMap keyed by ItemRenderType. The class already refers to ItemRenderType unqualified because it implements IItemRenderer, so the map needs only java.util.EnumMap and java.util.Map as new imports.

I considered the lighter option of pulling the shared lines into a method with no per-view data and calling it three times. That removes the copying but not the real limit: the views still could not differ without adding parameters or branches back into the method. I also considered passing seven floats into the helper at each call site. That would keep the numbers next to each view but spread them over long argument lists inside renderItem, and each call would still repeat the same constants. A map filled in the constructor keeps all the numbers together in one place, one line per view. Tuning a view then means changing that one line.

Because the three branches now do the same thing with different data, renderItem collapses to one condition covering ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, followed by a single call to the drawing routine. The INVENTORY block stays exactly as it is, with its flat icon drawn at 0, 0, 16 by 16. The render types never overlap, so merging the two blocks before the inventory branch with the one after it does not change which code runs for any type.

The cast of data[1] to Entity moves from three places to one, at the call inside renderItem. The requirement stays the same: for these three types the caller must put an Entity at index 1. I am moving the comment about that next to the single cast and rewording it, because "each 3D branch" will no longer be accurate. The comments about scaling after the rotation and translation, and about 0.0625 being one sixteenth, move into the shared routine. The scale comment no longer says "halves", because the scale is now whatever the view's record holds. The halving is recorded once, in the constructor comment next to the values.

The class comment also has to change. It currently says the three views use "the same rotations, offset and half scale", which will stop being a guarantee of the code once the values live in per-view records. It should say that each view has its own placement and that all three start from the same one. Both statements are true after the change.

The constructor fills the map after creating handgunModel. Each of the three views gets its own ViewTransform built from 0, 176, 145 for the rotations, 0.8, 0.2, 0.08 for the offset and 0.5 for the scale. I give each view its own instance rather than one shared object, so that a maintainer who later edits a single line cannot affect a neighbouring view by accident. The map is an instance field with an initializer, so it exists before the constructor body runs.

Take an example. In EQUIPPED with a player entity at data[1], the present code issues glRotatef(0, 1, 0, 0), glRotatef(176, 0, 1, 0), glRotatef(145, 0, 0, 1), glTranslatef(0.8F, 0.2F, 0.08F), glScalef(0.5F, 0.5F, 0.5F) and then draws the model with 0.0625. The new code reads the EQUIPPED record and issues the same five calls with the same values: 0F and 0 are the same angle, and the scale is 0.5F on all three axes. The draw call is identical too. For ENTITY, where shouldUseRenderHelper still returns true, the helper transforms are applied by the caller before renderItem runs, just as now, and the same sequence follows.

The edge cases are the types that do not reach the drawing routine. INVENTORY takes its own branch and never looks up the map. FIRST_PERSON_MAP is accepted by handleRenderType, and it draws nothing today and will still draw nothing, because it is neither in the condition nor in the map. Since the routine is private and only called for the three types that are always put into the map in the constructor, a lookup can never come back empty. The shouldUseRenderHelper rule, the unused Icon2D location, the renderer field and shouldRender3DInInventory are left alone. None of them take part in this placement.

Nothing outside the class should notice. The block-init code registers the renderer with the no-argument constructor, and that constructor keeps its signature. The nested ViewTransform is protected so a subclass can build records of the same shape, but the map itself stays private, so the class's public surface is unchanged.

A test should record the GL matrix calls for each of the three 3D types and check that they match the pre-change sequence value for value, in the same order and inside one push/pop pair. It should also check that changing only the EQUIPPED_FIRST_PERSON record changes the first-person sequence and leaves the other two untouched. Finally it should check that the INVENTORY type still produces only the 16 by 16 icon draw, with no texture bind and no model draw.

@@ -1,4 +1,7 @@
 package com.telronex.CrystalArson;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.telronex.CrystalArson.client.models.ModelShotgun;
 
@@ -15,9 +18,10 @@
 
 /**
  * A client item renderer that handles every render type. In entity, equipped and first-person
- * views it binds the Shotgun70x64 texture and draws ModelShotgun with the same rotations, offset
- * and half scale, inside a matrix push/pop so the transforms do not leak into later drawing. In
- * inventory view it draws the stack's flat icon at 16×16 instead.
+ * views it binds the Shotgun70x64 texture and draws ModelShotgun with a placement (rotations,
+ * offset and scale) kept separately for each view, inside a matrix push/pop so the transforms do
+ * not leak into later drawing. All three views start from the same placement. In inventory view
+ * it draws the stack's flat icon at 16×16 instead.
  */
 public class ItemRenderShotGun implements IItemRenderer {
 
@@ -25,10 +29,39 @@
 
 	private static RenderItem renderItem = new RenderItem();
 	protected ModelShotgun handgunModel;
+
+	/**
+	 * Where and how large the model is drawn in one 3D view: rotations in degrees about the X, Y
+	 * and Z axes, applied in that order, then an offset, then a uniform scale.
+	 */
+	protected static class ViewTransform {
+		final float rotX, rotY, rotZ;
+		final float offX, offY, offZ;
+		final float scale;
+
+		ViewTransform(float rotX, float rotY, float rotZ, float offX, float offY, float offZ, float scale) {
+			this.rotX = rotX;
+			this.rotY = rotY;
+			this.rotZ = rotZ;
+			this.offX = offX;
+			this.offY = offY;
+			this.offZ = offZ;
+			this.scale = scale;
+		}
+	}
+
+	// One placement per 3D view, so each can be tuned without touching the others.
+	private final Map<ItemRenderType, ViewTransform> viewTransforms =
+			new EnumMap<ItemRenderType, ViewTransform>(ItemRenderType.class);
 	
 	public ItemRenderShotGun() {
 
 		handgunModel = new ModelShotgun();
+		// Every 3D view starts from the same placement: no tilt about X, 176 degrees about Y,
+		// 145 degrees about Z, moved by (0.8, 0.2, 0.08) and drawn at half size.
+		viewTransforms.put(ItemRenderType.ENTITY, new ViewTransform(0F, 176F, 145F, 0.8F, 0.2F, 0.08F, 0.5F));
+		viewTransforms.put(ItemRenderType.EQUIPPED, new ViewTransform(0F, 176F, 145F, 0.8F, 0.2F, 0.08F, 0.5F));
+		viewTransforms.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new ViewTransform(0F, 176F, 145F, 0.8F, 0.2F, 0.08F, 0.5F));
 	}
 	private static final ResourceLocation Icon = new ResourceLocation("crystalarsonal:textures/items/Shotgun70x64.png");
 	private static final ResourceLocation Icon2D = new ResourceLocation("crystalarsonal:textures/items/Shotgun.png");
@@ -47,37 +80,12 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		if(type==ItemRenderType.ENTITY){
-			GL11.glPushMatrix();
-	        // Each 3D branch casts data[1] to Entity, so callers must supply an Entity at that
-	        // index for these types.
-	        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(Icon);
-	        
-	        GL11.glRotatef(0, 1 , 0, 0);
-	    	GL11.glRotatef(176, 0 , 1, 0);
-	    	GL11.glRotatef(145, 0 , 0, 1); 
-	    	GL11.glTranslatef(0.8F, 0.2F, 0.08F);
-	    	float s =  0.5F;
-	    	// Halves the model in all three axes after it has been rotated and moved into place.
-	    	GL11.glScalef(s,s,s);
-	        // 0.0625 is one sixteenth, the usual scale for model boxes measured in sixteenths of a
-	        // block.
-	        handgunModel.func_78088_a((Entity) data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
-	        GL11.glPopMatrix();
+		if (type == ItemRenderType.ENTITY || type == ItemRenderType.EQUIPPED
+				|| type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+			// data[1] is cast to Entity here, so callers must supply an Entity at that index for
+			// the 3D views.
+			renderModel(type, (Entity) data[1]);
 		}
-        	if(type==ItemRenderType.EQUIPPED){
-        		GL11.glPushMatrix();
-    	        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(Icon);
-    	        
-    	        GL11.glRotatef(0, 1 , 0, 0);
-    	    	GL11.glRotatef(176, 0 , 1, 0);
-    	    	GL11.glRotatef(145, 0 , 0, 1); 
-    	    	GL11.glTranslatef(0.8F, 0.2F, 0.08F);
-    	    	float s =  0.5F;
-    	    	GL11.glScalef(s,s,s);
-    	        handgunModel.func_78088_a((Entity) data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
-    	        GL11.glPopMatrix();
-			}
         	 if (type == ItemRenderType.INVENTORY) 
         	 { 
         	
@@ -87,20 +95,27 @@
         	 renderItem.func_94149_a(0, 0, icon, 16, 16);
         	
         	 }
-        	 if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
-       			GL11.glPushMatrix();
-    	        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(Icon);
-    	        
-    	        GL11.glRotatef(0, 1 , 0, 0);
-    	    	GL11.glRotatef(176, 0 , 1, 0);
-    	    	GL11.glRotatef(145, 0 , 0, 1); 
-    	    	GL11.glTranslatef(0.8F, 0.2F, 0.08F);
-    	    	float s =  0.5F;
-    	    	GL11.glScalef(s,s,s);
-    	        handgunModel.func_78088_a((Entity) data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
-    	        GL11.glPopMatrix();
-				
-			}
+	}
+
+	/**
+	 * Binds the model texture and draws the model with the placement registered for the given
+	 * view, inside a matrix push/pop so the transforms do not leak into later drawing.
+	 */
+	private void renderModel(ItemRenderType type, Entity entity) {
+		ViewTransform t = viewTransforms.get(type);
+		GL11.glPushMatrix();
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(Icon);
+
+		GL11.glRotatef(t.rotX, 1, 0, 0);
+		GL11.glRotatef(t.rotY, 0, 1, 0);
+		GL11.glRotatef(t.rotZ, 0, 0, 1);
+		GL11.glTranslatef(t.offX, t.offY, t.offZ);
+		// Scales the model evenly in all three axes after it has been rotated and moved into place.
+		GL11.glScalef(t.scale, t.scale, t.scale);
+		// 0.0625 is one sixteenth, the usual scale for model boxes measured in sixteenths of a
+		// block.
+		handgunModel.func_78088_a(entity, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
+		GL11.glPopMatrix();
 	}
 	
 	public boolean shouldRender3DInInventory(){
